The size estimate for a download is wrong for some streams. When a presentation has several periods, the full presentation duration is counted once for each period, so the estimate grows far too large. When a selection holds more than one format, only the first is counted, so the estimate is too small. If the manifest gives no duration, or a video or text format gives no bitrate, the result can be nonsense, even negative. The estimate should cover every selected format for the duration of its own period, and unknown values should contribute nothing. The reported quality should remain the highest selected bitrate.

The estimate comes from `estimateTotalSize`, which multiplies a bitrate by a duration and converts the product to bytes. The formula itself is sound: bits per second times milliseconds, divided by 1000 and then by 8. What goes wrong is the choice of the two inputs. The function works out a single `manifestDurationMs` before its loops and uses it for every period, and it takes a single format from each selection.

The duration problem shows up with DASH. The `when` reads `manifest.durationMs`, which is the length of the whole presentation, and the outer loop then runs over every period. Each period is therefore charged for the full presentation. With a single period the result is right by coincidence, because the period and the presentation are equally long. With more periods, the total is inflated by roughly the number of periods.

Take a DASH manifest of 1,200,000 ms, split into two periods of 600,000 ms, with one 4,000,000 bit/s video format selected in each. Today each period adds 4,000,000 * 1,200,000 / 1000 / 8, which is 600,000,000 bytes, so the estimate is 1,200,000,000 bytes. With the duration taken per period, each one adds 300,000,000 bytes and the estimate is 600,000,000 bytes. That is the right figure for twenty minutes at that bitrate.

The format problem pulls the other way. `trackSelection.getFormat(0)` looks at the first format only, although an `ExoTrackSelection` can hold several. The library probably builds the download request from every track in a selection, so each of those formats costs space. For a single-period HLS stream of 600,000 ms whose selection holds 3,000,000 and 1,000,000 bit/s, the present result is 225,000,000 bytes. Counting both formats gives 300,000,000 bytes.

Unknown values are the third part. A DASH or SmoothStreaming manifest can leave its duration unset, and the library expresses that as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The present code multiplies that marker as if it were a real length. At 4,000,000 bit/s the DASH product overflows and wraps to 4,000,000, so the estimate becomes 500 bytes. Other bitrates give other meaningless numbers, some of them negative.

A missing bitrate has a similar effect, because the library reports it as -1. The fallback in the loop only covers formats whose `sampleMimeType` starts with `audio/`, so a video or text format keeps its -1 and subtracts from the total. Over 600,000 ms that is only 75 bytes, but together with an unset DASH duration the product becomes `Long.MAX_VALUE`, and the estimate jumps to more than a thousand terabytes. I want unknown values to contribute zero, which is already what an unrecognised manifest type does through its duration of 0.

For the duration I move the `when` into a small private function that takes the manifest and a period index. DASH answers with `getPeriodDurationUs(periodIndex)`, which the library's `DashManifest` provides for exactly this purpose. HLS and SmoothStreaming keep their existing `durationUs` fields, since the library presents each of them as one period. Reading all three in microseconds lets me compare once against `C.TIME_UNSET` before dividing by 1000. That order matters, because dividing the marker first would make it unrecognisable. `C` needs an import.

Dividing the present total by `periodCount` would be a smaller change, but it is only correct when all periods are equally long or have the same bitrate. A short intro at a low bitrate followed by a long feature would still be misjudged. Leaving the loop alone and counting only period 0 would be worse, because it would drop the rest of the presentation from the estimate. The per-period duration is available, so I see no reason to approximate it.

For the formats I loop from 0 until `trackSelection.length()` inside the existing selection loop. The maximum is still taken from the declared bitrate before any fallback applies, so a substituted audio default never shows up as the quality. The library probably orders a selection by descending bitrate, in which case the maximum stays the same. Even if it does not, the new loop returns the highest selected bitrate, which is what the comment in the download callback already says goes into `quality`. I also rename the misleading local `periodDurationsUs` to `bitrate`, since it never held a duration.

The audio fallback itself stays as it is. The callback passes 0, so an audio format without a bitrate adds nothing, and with another default it would still be charged at that value. The difference is that a format of any other kind without a bitrate now adds nothing either, instead of a small negative amount. The comment at the call site mentions only audio tracks, so I widen it to all tracks. The description above the function also has to change, because it speaks of the manifest duration.

The visible consequence is that `size` on the copied request changes for the affected streams. The pair's shape and units stay the same, so the call to `estimateTotalSize` needs no change. The value probably also decides whether the download fits on the device, so streams with several periods should no longer be refused without cause. When the duration is unknown the estimate is 0, which means that the size tells us nothing. I prefer that to a number produced by overflow, and it matches how unrecognised manifests are treated already.

A test should pin down four cases: two DASH periods of different lengths and bitrates, where the sum has to follow each period; a selection with two formats, where both are counted and the higher bitrate is returned; an unset duration, which has to give 0; and a video format with a bitrate of -1, which must not lower the total. A plain single-period stream with one format per selection and known values should give the same number as today. As the function is a private extension on `DownloadHelper`, such a test probably has to go through a prepared helper or wait until the calculation is easier to reach.

@@ -27,6 +27,7 @@
 import com.cylara.player.download.MediaDownloadService
 import com.cylara.player.download.models.DownloadRequestModel
 import com.cylara.player.download.models.toCustomByteArray
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
@@ -273,8 +274,8 @@
                             mParametersBuilder.addOverride(override)
                         }
                         helper.replaceTrackSelections(0, mParametersBuilder.build())
-                        // The default audio bitrate passed here is 0, so audio tracks without a
-                        // known bitrate add nothing to the estimate.
+                        // The default audio bitrate passed here is 0, so no track without a known
+                        // bitrate adds anything to the estimate.
                         val downloadSize = helper.estimateTotalSize(0)
                         // The copy stores the highest selected bitrate, as text, in quality and
                         // the estimated bytes in size. Its byte form is stored as the download
@@ -324,40 +325,21 @@
     }
 
     /**
-     * Estimates a download's size in bytes from the selected formats' bitrates and the manifest
-     * duration. It also returns the highest bitrate it saw. Manifests that are not DASH, HLS or
-     * SmoothStreaming give a duration of 0, so their estimate is 0.
+     * Estimates a download's size in bytes from the bitrates of all selected formats, each counted
+     * for the duration of the period it belongs to. It also returns the highest bitrate it saw.
+     * Periods of unknown duration and formats of unknown bitrate add nothing, except that audio
+     * formats without a bitrate are counted with defaultAudioBitrate.
      */
     private fun DownloadHelper.estimateTotalSize(
         defaultAudioBitrate: Int,
     ): Pair<Long, Int> {
         val manifest: Any? = manifest
         var maximumBitrate = 0
-        val manifestDurationMs: Long = when (manifest) {
-            is DashManifest -> {
-                manifest.durationMs
-            }
-
-            is HlsManifest -> {
-                // HLS and SmoothStreaming give durations in microseconds, so they are divided by
-                // 1000 to get milliseconds like DASH.
-                manifest.mediaPlaylist.durationUs / 1000
-            }
-
-            is SsManifest -> {
-                manifest.durationUs / 1000
-            }
-
-            else -> {
-                0
-            }
-        }
-
         var result: Long = 0
         // The outer loop runs once per period, and the inner loops go over each renderer's
-        // selections in that period.
-        val rendererCount: Int = periodCount
-        for (periodIndex in 0 until rendererCount) {
+        // selections in that period and the formats they hold.
+        for (periodIndex in 0 until periodCount) {
+            val periodDurationMs: Long = getPeriodDurationMs(manifest, periodIndex)
             val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo = getMappedTrackInfo(periodIndex)
 
             val rendererCount: Int = mappedTrackInfo.rendererCount
@@ -367,23 +349,38 @@
                 for (trackSelectionIndex in trackSelections.indices) {
                     val trackSelection: ExoTrackSelection = trackSelections[trackSelectionIndex]
 
-                    // Only the first format of each selection is counted.
-                    val format: Format = trackSelection.getFormat(0)
-                    var periodDurationsUs: Int = format.bitrate
-                    // The maximum is taken before the audio fallback is applied, so a substituted
-                    // default bitrate never becomes the reported quality.
-                    maximumBitrate = max(maximumBitrate, periodDurationsUs)
-                    if (periodDurationsUs <= 0 && format.sampleMimeType != null
-                        && format.sampleMimeType!!.startsWith("audio/")
-                    ) {
-                        periodDurationsUs = defaultAudioBitrate
+                    // A selection can hold several formats, and each one takes up space.
+                    for (formatIndex in 0 until trackSelection.length()) {
+                        val format: Format = trackSelection.getFormat(formatIndex)
+                        var bitrate: Int = format.bitrate
+                        // The maximum is taken before the fallback is applied, so a substituted
+                        // default bitrate never becomes the reported quality.
+                        maximumBitrate = max(maximumBitrate, bitrate)
+                        if (bitrate <= 0) {
+                            val isAudio = format.sampleMimeType?.startsWith("audio/") == true
+                            bitrate = if (isAudio) defaultAudioBitrate else 0
+                        }
+                        // bits per second times milliseconds, converted to bytes
+                        result += bitrate * periodDurationMs / 1000 / 8
                     }
-                    // bits per second times milliseconds, converted to bytes
-                    result += periodDurationsUs * manifestDurationMs / 1000 / 8
                 }
             }
         }
         return Pair(result, maximumBitrate)
     }
 
+    /**
+     * Returns the duration of one period in milliseconds, or 0 when it is unknown. HLS and
+     * SmoothStreaming have a single period, so their whole duration belongs to it.
+     */
+    private fun getPeriodDurationMs(manifest: Any?, periodIndex: Int): Long {
+        val durationUs: Long = when (manifest) {
+            is DashManifest -> manifest.getPeriodDurationUs(periodIndex)
+            is HlsManifest -> manifest.mediaPlaylist.durationUs
+            is SsManifest -> manifest.durationUs
+            else -> C.TIME_UNSET
+        }
+        return if (durationUs == C.TIME_UNSET) 0L else durationUs / 1000
+    }
+
 }
